The expert profile carries jcPrice and numberPrice only as raw text, so every caller that wants to sum or compare them must parse them. Each caller must also cope with a missing, blank or non-numeric value itself. The profile should offer both prices as numbers, with a safe result for bad values.

ResultBean keeps every profile field as a String, including the two prices, and its getters return them unchanged. The comment on the price fields says this outright: a caller that sums or compares them must parse each one and handle a null or non-numeric value. So the parsing work, and the chance to get it wrong, falls on every caller. A plain Double.parseDouble(getJcPrice()) throws a NullPointerException when the field was never assigned. The same call throws a NumberFormatException when the server sends something like an empty string. This class exists to carry the expert's account data, and the prices are the only fields with a comment of their own that flags them as needing arithmetic. That makes numeric access to them a natural addition here.

I want to keep the String fields and their getters exactly as they are. The response is probably filled by field reflection from the server reply. Existing code, such as the tab activity that copies getJcPrice() into its own object, must keep getting the same text. So I am adding two read-only getters next to the existing ones, getJcPriceValue() and getNumberPriceValue(). They share a small private static parsePrice helper. I am using BigDecimal rather than double because these are prices, and binary floating point would distort sums such as 0.1 + 0.2. That needs an import of java.math.BigDecimal. The field comment that tells callers to parse the prices themselves also has to change, so that it points to the new getters instead.

I am returning null for anything unusable rather than zero. That lets a caller tell "no price" apart from a real price of 0, which matches how the rest of the class already uses null for missing values. The helper trims before parsing, so surrounding whitespace does not turn a valid number into null. Here is how the current and new code behave on a few inputs. A jcPrice of "12.50" gives BigDecimal 12.50 under the new getter, where today callers must parse it by hand. A value of " 8 " gives 8. Both "" and "free" give null, where Double.parseDouble would throw. A null field also gives null instead of a NullPointerException.

Tests should cover these cases: a normal decimal, a value with spaces, an integer, an empty string, a non-numeric string and an unassigned field. Each should run for both price getters. The tests should also check that getJcPrice() and getNumberPrice() still return the raw text. If a bean-getter-based serializer ever writes this class out, the new getters would probably add extra properties. The client appears to use the class only for reading responses, but that still has to be checked.

@@ -5,6 +5,8 @@
  * check getResult() and then each field before use.
  */
 package com.valrovo.expert.data;
+
+import java.math.BigDecimal;
 
 /**
  * The expert account of the signed-in user.
@@ -41,8 +43,9 @@
         private String expertsStatus;
         private String headPortrait;
         /**
-         * Both prices stay as text, so a caller that sums or compares them must parse each one and
-         * handle a null or non-numeric value.
+         * Both prices stay as text as the server sends them; to sum or compare them use
+         * getJcPriceValue() and getNumberPriceValue(), which return null for a missing, blank or
+         * non-numeric value.
          */
         private String jcPrice;
         private String lottertCodeArray;
@@ -101,6 +104,31 @@
             return numberPrice;
         }
 
+        /**
+         * Returns jcPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getJcPriceValue() {
+            return parsePrice(jcPrice);
+        }
+
+        /**
+         * Returns numberPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getNumberPriceValue() {
+            return parsePrice(numberPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSmgAuditStatus() {
             return smgAuditStatus;
         }
